The encoder always cuts its output after 57 input bytes per line, so a subclass whose format needs a different line width has no way to get one. Subclasses should be able to choose the number of input bytes per line, with 57 as the default.

Today encodeLines allocates a fixed 57-byte block, and reads the input through readBlock into it. It emits separators only when a read fills the block, testing blockLength2 < 57. The width is therefore baked in twice. A subclass that controls encodeBlock still cannot say how many input bytes make a line. Since the class exists so subclasses decide how groups are written, the line width is the natural next thing for them to decide.

I want a protected, overridable method that returns the bytes per line and defaults to 57. encodeLines reads it once and uses it both to size the block and for the short-line test, so the two can never disagree. A constructor argument would also work, but the class has no constructor and subclasses already customise it by overriding, so a hook fits better and leaves every existing subclass unchanged. Keeping the default at 57 means current output is identical byte for byte.

A non-positive width makes no sense. Zero would allocate an empty block, readBlock would return 0 at once, and the input would silently vanish. A negative value would fail while allocating the array. I reject both with an IllegalArgumentException. encode already turns any exception into its Error, so callers of encode see the same failure style as before. A width that is not a multiple of three still works, but the last group of each full line is short. The javadoc says so, and the comment about short groups now says a line's final group rather than "a final group". The header comment and the 114-byte example also have to mention that 57 is only the default.

Examples: with the default, a 60-byte input gives a 57-byte line of 19 groups, a separator, then one 3-byte group, exactly as now. With an override returning 45, the same input gives 15 groups, a separator, then 5 groups, and reading stops. Tests should pin the default output, an overridden width, and the error for zero.

@@ -1,8 +1,9 @@
 /*
- * Splits a byte array into lines of up to 57 input bytes and hands each line to the abstract
+ * Splits a byte array into lines of up to bytesPerLine() input bytes (57 unless a subclass
+ * overrides it) and hands each line to the abstract
  * encodeBlock in groups of three bytes, so subclasses decide what each group becomes. encode()
  * wraps the array in in-memory streams, runs encodeLines, and decodes the collected bytes as
- * ISO-8859-1, turning any failure into an Error. A line separator follows every full 57-byte line,
+ * ISO-8859-1, turning any failure into an Error. A line separator follows every full line,
  * and reading stops after the first short line.
  */
 package com.common.tool.codec;
@@ -38,11 +39,24 @@
     private PrintStream printStream;
 
     /**
+     * Number of input bytes per output line; subclasses may override it to change the line width.
+     * It must be positive. A value that is not a multiple of three makes the last group of every
+     * full line shorter than three bytes.
+     */
+    protected int bytesPerLine() {
+        return 57;
+    }
+
+    /**
      * breaks the buffer into lines.
      */
     private void encodeLines(InputStream inputStream, OutputStream outputStream)
             throws IOException {
-        byte[] block = new byte[57];
+        int lineLength = bytesPerLine();
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive");
+        }
+        byte[] block = new byte[lineLength];
         // println writes to the same stream encodeBlock writes to, so the separator lands right
         // after that line's groups.
         this.printStream = new PrintStream(outputStream);
@@ -53,7 +67,7 @@
                 break;
             }
             // Example with 5 bytes: i=0 sends 3 bytes, i=3 sends the last 2, then i becomes 6 and
-            // the loop ends; only a final group can hold 1 or 2 bytes.
+            // the loop ends; only a line's final group can hold 1 or 2 bytes.
             for (int i = 0; i < blockLength2; i = blockLength) {
                 if ((blockLength = i + 3) <= blockLength2) {
                     encodeBlock(outputStream,
@@ -63,9 +77,10 @@
                 encodeBlock(outputStream,
                         block, i, blockLength2 - i);
             }
-            // An input of exactly 114 bytes gives two full lines, each followed by a separator,
-            // and the third read returns 0; an empty input writes nothing.
-            if (blockLength2 < 57)
+            // With the default 57 bytes per line, an input of exactly 114 bytes gives two full
+            // lines, each followed by a separator, and the third read returns 0; an empty input
+            // writes nothing.
+            if (blockLength2 < lineLength)
                 break;
             this.printStream.println();
         }
